Launching a widget whose configured path resolves to a context that is not a widget currently fails with a ClassCastException. It should behave like an unavailable widget instead: log a warning that says what went wrong and return no command, so a stale or mistyped path cannot break the dashboard action.

`prepareCommand` builds a `LaunchWidget` from the parameters. It then looks up `cmd.getWidgetContext()` through the context manager for the given caller and casts the result straight to `WidgetContext`. A null result is already handled: it logs "Widget context not available: " plus the path and returns null. Callers of `prepareCommand` therefore already expect a missing command. A result of the wrong type never reaches that branch. The cast throws first, and the exception probably travels up through whatever runs the action. The editor mask on the `widgetContext` field only steers people towards widget contexts when they edit the value. Stored values, values typed in by hand and paths whose context was later replaced can still point somewhere else. The comment above the cast even admits the ClassCastException.

I want the wrong-type case to end the same way as the missing case: a warning and a null command. One alternative is to catch `ClassCastException` around the cast. That hides which condition occurred and relies on an exception for an ordinary check. Instead I keep the lookup result as a plain `Context`, which the file already imports. I handle null exactly as today, with the same message and the same null return. I then test `instanceof WidgetContext` and log a separate message, "Context is not a widget: " plus the path, so an operator can tell the two problems apart. Only after that check do I cast, which is now safe.

For example, a path that resolves to nothing still logs "Widget context not available: <path>" and returns null, both before and after the change. A path that resolves to an ordinary non-widget context throws ClassCastException today. Afterwards it logs "Context is not a widget: <path>" and returns null. A valid widget path still goes on to set the template, default context and input as before. The header comment promises a warning and a null return only for an unresolved widget context, so I extend it to the wrong-type case. I also rewrite the comment about the ClassCastException, which would otherwise be false.

A test should cover three paths: a widget context yields a command, a missing context yields null, and a non-widget context yields null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a launch-widget command by resolving the widget context named in the parameters. The
  * template and fallback default context come from that widget. The open-dashboard action input is
- * forwarded to the command. If the widget context cannot be resolved, it logs a warning and
- * returns null instead of a command.
+ * forwarded to the command. If the widget context cannot be resolved, or the path resolves to a
+ * context that is not a widget, it logs a warning and returns null instead of a command.
  */
 package com.renretec.linkserver.plugin.context.dashboards.wrapper;
 
@@ -47,14 +47,20 @@
     cmd.setLocation(location);
     cmd.setDashboard(dashboard);
     // The lookup is made for the given caller; a path that resolves to some other context type
-    // fails this cast with a ClassCastException.
-    WidgetContext widgetContext = (WidgetContext) Server.getContextManager().get(cmd.getWidgetContext(), caller);
-    if (widgetContext == null)
+    // is treated like an unavailable widget instead of failing with a ClassCastException.
+    Context context = Server.getContextManager().get(cmd.getWidgetContext(), caller);
+    if (context == null)
     {
       Log.DASHBOARDS.warn("Widget context not available: " + cmd.getWidgetContext());
       // Callers of prepareCommand must be ready for a null result here.
       return null;
     }
+    if (!(context instanceof WidgetContext))
+    {
+      Log.DASHBOARDS.warn("Context is not a widget: " + cmd.getWidgetContext());
+      return null;
+    }
+    WidgetContext widgetContext = (WidgetContext) context;
     cmd.setTemplate(widgetContext.getWidget().prepareTemplate());
     // An explicit default context wins. For example, a dashboard context gives its own path, while
     // a null one falls back to the widget's configured default.
